The two-screen flow test in the scripted navigation tests does not pin down when the flow finishes. It only checks at the very end that a finish has happened at some point. A flow that finishes too early, for example on a back press on its first screen, still passes, and so does one that finishes twice or reports another screen along with the finish. The test should fail in each of these cases. It should accept only the expected screens, in order, followed by exactly one finish after the last next button.

The flow test listens to two callbacks but gives them unequal treatment. onScreenChanged appends the screen id to shown, so every screen change leaves an entry whose position can be compared. onFinish only sets finished to true. That flag says that a finish happened at least once, but not when or how often, and the test reads it in a single place, after the last click.

The weakest spot is the back press on the first screen. The comment there says that the press is consumed and changes nothing, but the lines below it only check that onBackPressed returns true and that shown still holds welcome, details, welcome. Suppose the flow consumed that press and called onFinish. shown would be unchanged, onBackPressed would still return true, and finished would already be true. If the next click still brought up details, the closing assertTrue(finished) would then pass even if the last next button did nothing at all, so an early finish hides two faults at once.

The end of the test has a similar gap. Its comment expects the push of the "finish" key to call onFinish rather than report another screen, yet shown is not compared after that click. If the flow called onFinish and also reported a screen with the id "finish", shown would grow to five entries and nobody would look at it. Two calls to onFinish would go unnoticed as well, because setting a Boolean to true twice looks the same as setting it once.

The smallest repair would be an assertFalse(finished) after each earlier step, with a counter in place of the flag. That covers an early finish and a double one, but it needs two checks per step, and a step added later could easily miss one of them. It also says nothing about the order between a finish and a screen report that arrive during the same idle. I prefer to record both callbacks in one list, because then every existing comparison covers finishes without an extra line, and the final comparison covers order and count together.

The list stays a list of strings, so a finish needs an entry that no screen can produce. The obvious word "finish" is a poor choice, because the script pushes exactly that key, and a flow that wrongly showed a screen for it would then look like a correct finish. I use "(finish)" instead, which is not a screen key in the script, and keep it in a property so that the listener and the last comparison share it. Since the list no longer holds only shown screens, I rename it to reported.

With the early finish from above, the list after the back press on welcome is welcome, details, welcome, "(finish)". The comparison expects only the first three entries, so the test fails at the step that caused the fault instead of passing at the end. With a double finish on the last click, the list has six entries where five are expected. A correct flow gives welcome, details, welcome, details, "(finish)", which is what the last comparison asks for.

The new checks are stricter, so they rest on the flow really calling onFinish once and reporting no screen for the "finish" key. The present comment already states the second part, and the first is probably true, but it still has to be checked by running the test against the real ScriptedFragment. If it fails there, the flow itself deserves a look before the expectation is relaxed. One limit remains: idle runs only the work that is due on the main looper, so a second finish posted with a delay would still escape.

No existing check gets weaker. Each comparison keeps its expected screen ids, both back presses must still return true, and the last comparison demands a finish just as assertTrue(finished) does. The comments on the list, on the first-screen back press and on the last click need new wording, and so does the summary at the top, which should say that the order and the single finish are part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the scripted navigation screens. One test drives a two-screen flow from a
- * JSON script through next, back and finish, checking the screen changes and the finish that the
- * flow's listener reports. The others check three things: a screen rebuilt from the back stack, a
+ * JSON script through next, back and finish, checking that the listener reports the screens and
+ * one finish in order. The others check three things: a screen rebuilt from the back stack, a
  * next button disabled before its screen is visible, and a row text parsed without a color. Before
  * each test, configure installs global settings: a resource delegate that serves the script, and a
  * controller factory. After each test, reset clears them again, so no test sees another's
@@ -78,11 +78,17 @@
     }
 
     /**
-     * Screen ids in the order the flow reports them, repeats included, so a return to a screen by
-     * back shows up as a new entry.
+     * The entry that stands for a finish in [reported]. It differs from the "finish" key that the
+     * script pushes, so a screen wrongly shown for that key cannot pass for a finish.
      */
-    private val shown = mutableListOf<String>()
-    private var finished = false
+    private val finishMark = "(finish)"
+
+    /**
+     * Everything the flow reports, in order: the screen id for a screen change, [finishMark] for a
+     * finish. Repeats are included, so a return to a screen by back shows up as a new entry, and a
+     * finish that comes too early or twice does too.
+     */
+    private val reported = mutableListOf<String>()
 
     @Before
     fun configure() {
@@ -115,13 +121,13 @@
         val flow = ScriptedFragment.newInstance("demo_flow", "robot-1").apply {
             navigationStateChangeListener = object : ScriptedFragment.NavigationStateChangeListener {
                 override fun onFinish() {
-                    finished = true
+                    reported += finishMark
                 }
 
                 override fun onScreenChanged(screen: ScriptedScreen) {
                     // The !! makes the test fail at once if a reported screen carries no screen
                     // data.
-                    shown += screen.screenData!!.screenId
+                    reported += screen.screenData!!.screenId
                 }
             }
         }
@@ -129,31 +135,32 @@
         // main looper, after which the first screen is expected to have been reported.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("welcome"), shown)
+        assertEquals(listOf("welcome"), reported)
 
         currentNextButton(flow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("welcome", "details"), shown)
+        assertEquals(listOf("welcome", "details"), reported)
 
         // true means the flow consumed the back press; it is expected to return from details to
         // welcome.
         assertTrue(flow.onBackPressed())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("welcome", "details", "welcome"), shown)
-        // The first screen hides its back button, so a back press there is consumed and changes nothing.
+        assertEquals(listOf("welcome", "details", "welcome"), reported)
+        // The first screen hides its back button, so a back press there is consumed and changes
+        // nothing: it reports neither another screen nor a finish.
         assertTrue(flow.onBackPressed())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("welcome", "details", "welcome"), shown)
+        assertEquals(listOf("welcome", "details", "welcome"), reported)
 
         // This second visit to details shows that forward navigation still works after going back.
         currentNextButton(flow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("welcome", "details", "welcome", "details"), shown)
-        // Next on details pushes the "finish" key, which is expected to call onFinish rather than
-        // report another screen.
+        assertEquals(listOf("welcome", "details", "welcome", "details"), reported)
+        // Next on details pushes the "finish" key, which is expected to call onFinish exactly once
+        // and to report no other screen.
         currentNextButton(flow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(finished)
+        assertEquals(listOf("welcome", "details", "welcome", "details", finishMark), reported)
     }
 
     @Test
